When the selected review key, search destination or session changes, the collector receives nothing until data for the new selection arrives. Until then, whatever was emitted for the previous selection remains the latest value, so a screen can show one book's review or one session's progress under another. For these three inputs, each new value should first bring the existing default state (null for search results), followed by the loaded data. Null inputs and non-search destinations should still give exactly one default emission. Cover lists should keep their present behaviour, because blanking them on every list change would cause flicker.

The call operator receives a collector and one value, and the same collector is presumably reused as the selection changes. The latest state a consumer holds is therefore the last thing any call emitted. That makes the time between the start of a call and its first emission important, because during that time the consumer still holds the state of the previous value.

Three builders leave that time uncovered. In `loadReview`, `loadSearchResult` and `loadProgress`, the default state is emitted only in the branch for a missing or unsuitable input. The other branch goes straight to `emitAll` on the real source, and nothing reaches the collector until that source produces its first value. The default state already means that there is nothing to show, but it is not used when a new selection has nothing to show yet.

The review case probably has the longest wait. The comment in that branch says the results of two observers are joined with the view model's extras and options. If that join behaves like the usual `combine`, it emits only once every source has a value, so the slowest one decides how long the old review stays. In `loadProgress`, the single value comes from `viewModel.progressStore.load(session)`, and nothing is emitted before that call returns. If the call throws, the previous session's progress is never replaced at all.

Take two review keys, "a" and then "b", passed to the same collector. Today the collector holds the joined state for "a", and the call for "b" adds nothing until the joined flow emits, so during that time the review for "a" stands in for "b". With the default sent first, the call for "b" immediately emits `ReviewState()` and then the joined state for "b". No consumer can then mistake the old review for the new one, however long the sources take.

The search destination works the same way. For a destination whose `kind` is "search", the collector today gets only what the `search_result` observer emits. It will get null first and then the observer's values. For a destination whose `kind` is "home", today's single null comes from the `else` branch. It will come from the emission at the top instead, and the condition then skips the observer, so the collector still sees one null and nothing more.

The simplest shape is to emit the default unconditionally at the start and keep only the positive condition for forwarding the source. The `else` branches disappear, and each of the three functions names its default state once. A plain `emit` is enough here, because `emitAll` on a flow of one element delivers the same single value. Null inputs therefore behave exactly as before: a null key gives one `ReviewState()`, and a null session gives one `ProgressState(63, false)`.

I considered attaching `onStart` to each source flow instead. It would give the same order of emissions, but it would leave the two branches in place, each with its own copy of the default, and those copies could drift apart. I also considered resetting centrally in `invoke`, before the dispatch. That would need a second lookup of the default for each variant, and it would force the reset on every variant, which I do not want for covers.

Covers are the deliberate exception. The value there is a list rather than a key, and a changed list is often probably the old one with some books added. Sending `BookResult.EMPTY` before every reload would blank covers that are still correct, which a user would see as flicker. So `loadCovers` keeps emitting the empty result only for an empty list, and I state the reason next to that check so that nobody later adds the reset for the sake of symmetry.

The cost is one additional emission for each non-null key, search destination or session. A consumer that counts emissions, or that takes the first one as the loaded result, would notice. Each of these states can already arrive today for a null or unsuitable input, so consumers should be able to handle it, but code that reads only the first value still has to be checked. If the same key is passed twice in a row, the second call also resets briefly. Filtering out equal values probably belongs upstream, where the selection is produced. When `progressStore.load` throws, the exception still propagates as it does now, but the default state has already replaced the old progress by then.

Several comments have to follow the behaviour. The header says that the default is emitted only for null, empty or short input, and that every path finishes with `emitAll`. Neither statement holds once three builders start with a plain `emit`, and a null key never reaches `emitAll`. The comment in `loadSearchResult` describes the null as belonging to the unsuitable case only, so it needs rewording too. The remark in `loadProgress` about exactly one value remains true of the cold flow itself, but it should no longer read as a description of everything the collector receives.

A test should use a collector that records into a list and a source that is held back. For `loadProgress`, it can suspend `load`, check that the recorded list already contains `ProgressState(63, false)`, then release `load` and check that the loaded value comes second. The same order should be pinned for a review key and for a "search" destination. The null inputs and a destination of another kind should each record exactly one element. One more case should pass a non-empty list to `loadCovers` and check that no `BookResult.EMPTY` is sent ahead of the covers, so that the exception is protected as well.

@@ -1,9 +1,14 @@
 /*
  * Picks one of five flow builders by the variant fixed at construction, casts the incoming value
- * to the type that builder needs, and pushes the chosen flow into the given collector with
- * emitAll. Each builder emits one fixed default state when its input is null, empty or too short,
- * and otherwise forwards a flow taken from the view model's repositories, database observers or
- * stores. Every path returns Unit only after emitAll has finished collecting the inner flow.
+ * to the type that builder needs, and pushes the resulting states into the given collector.
+ *
+ * The search and cover builders emit one fixed default state when their input is too short or
+ * empty, and otherwise only forward their flow. The review, search result and progress builders
+ * always emit their default state first, so that the state of the previous input does not stay
+ * current while the new one loads, and then forward a flow if the input calls for one.
+ *
+ * The forwarded flows come from the view model's repositories, database observers or stores.
+ * Every path returns Unit only after everything it emits has been collected.
  */
 package unnamed
 
@@ -20,6 +25,9 @@
     /**
      * The value must have the type its variant expects, or the cast throws before anything is
      * emitted; any variant other than 0 to 3 goes to loadProgress.
+     *
+     * The collector may still hold the state emitted for an earlier value. Variants 2 and up
+     * replace it with their default state before they start loading.
      */
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>, value: Any?): Any {
         return when (variant) {
@@ -53,6 +61,8 @@
     }
 
     private suspend fun loadCovers(flowCollector: FlowCollector<Any?>, list: List<*>): Any {
+        // No reset to EMPTY ahead of a non-empty list: a changed list often keeps most of its
+        // books, and blanking their covers on every change would flicker.
         if (list.isEmpty()) {
             flowCollector.emitAll(flowOf(BookResult.EMPTY))
         } else {
@@ -63,9 +73,10 @@
 
     private suspend fun loadReview(flowCollector: FlowCollector<Any?>, key: String?): Any {
         val reviewDao = viewModel.reviewDao
-        if (key == null) {
-            flowCollector.emitAll(flowOf(ReviewState()))
-        } else {
+        // The joined flow below can take a while to emit its first value. Until then the review
+        // of the previous key must not pass for the review of this one.
+        flowCollector.emit(ReviewState())
+        if (key != null) {
             // Both observers are keyed by the same review key but watch different tables, and
             // their results are joined with the view model's extras and options by a
             // ReviewCombiner holding that key.
@@ -84,25 +95,26 @@
     }
 
     private suspend fun loadSearchResult(flowCollector: FlowCollector<Any?>, destination: SearchDestination?): Any {
-        // Only a non-null destination whose kind is exactly "search" is observed; any other kind,
-        // or null, produces a single null emission.
+        // Null clears the result of the previous destination, whatever the new one is.
+        flowCollector.emit(null)
+        // Only a non-null destination whose kind is exactly "search" is observed; for any other
+        // kind, or null, the null above stays the only emission.
         if (destination != null && destination.kind == "search") {
             val dao = viewModel.repository
             flowCollector.emitAll(
                 RoomFlows.observe(dao.db, arrayOf("search_result"), QueryBlock(20, destination.query)),
             )
-        } else {
-            flowCollector.emitAll(flowOf(null))
         }
         return Unit
     }
 
     private suspend fun loadProgress(flowCollector: FlowCollector<Any?>, session: Session?): Any {
-        if (session == null) {
-            flowCollector.emitAll(flowOf(ProgressState(63, false)))
-        } else {
+        // Sent before loading, so that the progress of the previous session is gone even if
+        // progressStore.load is slow or fails.
+        flowCollector.emit(ProgressState(63, false))
+        if (session != null) {
             // The flow builder is cold, so progressStore.load runs only when emitAll collects it,
-            // and it emits exactly one value.
+            // and it adds exactly one value after the default state.
             flowCollector.emitAll(flow {
                 emit(viewModel.progressStore.load(session))
             })
